The path bar only tells the truth for folders inside one of the two storage roots. An absolute path outside both is drawn under the primary storage label, and tapping its crumbs reports folders that do not exist. A sibling such as /mnt/sdcard2 is taken for a folder inside /mnt/sdcard, and every crumb below the root reports a path with a doubled leading slash.

Each crumb should report the real absolute path of its folder. Locations outside both roots should start from a "/" crumb, and the bar should follow roots supplied after the path.

What a crumb reports is the tag that setPath puts on its text view, so the real question is whether those tags name the folders the user sees. At the moment they do so reliably only for the root crumb, and only when the path really lies under one of the two configured roots.

The cause starts in the root selection at the top of setPath. There is a single boolean, usePrimary, and three possible situations: under the primary root, under the secondary root, or under neither. The third case sets usePrimary to true without shortening absolutePath, so a foreign path is treated exactly like one relative to primary storage. Nothing further down can tell the difference any more.

Take a primary root of /storage/emulated/0 and the path /data/local. The present code shows the primary storage label followed by data and local, with the tags /storage/emulated/0, //storage/emulated/0/data and //storage/emulated/0/data/local. The last two are invented locations. What I want is a crumb reading "/" with the tag "/", then data with /data, then local with /data/local.

The second fault is the bare startsWith test. With a primary root of /mnt/sdcard and a secondary root of /mnt/sdcard2, the path /mnt/sdcard2/Music passes the primary test first. The remainder is 2/Music, so the bar shows primary storage, a folder called 2, and Music. The secondary card is never considered. A root should match only when the path equals it, when the root itself ends in a separator, or when the next character in the path is a separator. Under that rule /mnt/sdcard is rejected, /mnt/sdcard2 is accepted, and the crumbs become the secondary label and Music, with the tags /mnt/sdcard2 and /mnt/sdcard2/Music.

The third fault is in the string building. The builder is seeded with File.separator and then receives a root that is normally absolute already, which is where the doubled slash comes from. File access usually tolerates that, but a string comparison against the current folder does not, and the root crumb is tagged without the extra slash, so one bar hands out two styles of path. If the primary root is null, the builder even appends the text "null", giving tags such as /null/data.

I could patch each of these where it stands: turn the boolean into a three-way value, add a boundary test, and change the builder's seed. That leaves the label decision, the root decision and the index arithmetic with m - 1 spread over distant parts of setPath, and each would need to learn about the third kind of root. I prefer to work out the whole trail first, as a list of label and path pairs, and let the view code only draw it. The root is then chosen once, and label and path cannot drift apart.

So a small private Crumb class holds the two values, and buildCrumbs produces the list. It starts from the assumption that the root is "/" with the label "/", and replaces both if the path lies inside the primary or the secondary root. Primary is still tested first, so if one root is nested in the other the precedence stays as it is. The two existing label resources keep their meaning, now fetched through the context's getText because a crumb label may equally be a folder name.

For the child paths I use new File(parent, name).getPath() instead of joining strings by hand. It puts exactly one separator between the parts, including when the parent is "/" or a root configured with a trailing slash. For /storage/emulated/0/DCIM the second tag becomes /storage/emulated/0/DCIM, where today it is //storage/emulated/0/DCIM. Empty segments from repeated or trailing slashes are still skipped, as they are by the present loop.

Input without a leading separator deserves care. An empty string currently gives just the primary root, and a relative name is shown below it. That is a sensible reading and some caller may lean on it, so I keep it whenever a primary root is set. Only a path that begins with a separator and matches neither root moves to the "/" trail. With no primary root there is nothing to be relative to, so "/" serves there too, which is better than a primary label whose tag is null. When a path is matched against the roots, an empty root string is treated as not configured, since otherwise it would match every absolute path.

The row count stays tied to the trail. Today one row is inflated for the root and one for each non-empty folder, all from the same layout, so a single loop over the crumbs inflates the same number for paths under a root. The labels go to whatever text views the search returns, and I keep that search as it is. Inside the loop I bind a crumb only while m is below crumbs.size(), so a surplus match gets no label instead of an index failure. The click listener and the highlight on the last text view still apply after that.

Order of calls is the remaining gap. setRootPaths only stores its two values, so roots that arrive after the path leave the bar drawn against the old ones. With the new fallback this would be more noticeable, because a path set before any roots begins at "/" and would stay there even once the right storage is known. I therefore remember the last path and draw it again when the roots change. The directory picker sets its roots before its path, so on a fresh view the remembered path is still null and nothing extra is drawn.

The public methods and the listener interface keep their signatures, so neither the picker nor the browser fragment needs changes to compile. What a listener does notice is the content of the string: no doubled slash, and real locations outside the roots. Any handler that strips a leading slash on its own account would need checking; I think that is unlikely, since the root crumb never carried the extra one. A handler may also now receive "/" or another folder that the app cannot list, and it probably has to cope with unreadable folders already.

Tests should pin the tags more than the pixels. The useful cases are a path equal to a root, a folder below each root, /mnt/sdcard2/Music beside /mnt/sdcard, /data/local outside both, plain "/", a root with a trailing slash, and an empty string with a primary root set. For each, the sequence of labels and tags should be checked in full, because a wrong root shows up in every later crumb.

One more case covers ordering: set /mnt/sdcard2/Music with no roots, then supply them. Before the roots arrive the trail is "/", mnt, sdcard2 and Music. Afterwards it should be the secondary label and Music, with no rows left over, which holds because setPath clears the container each time. The delayed scroll to the right may be posted twice in that sequence, which is harmless since both land in the same place.

@@ -24,6 +24,16 @@
         void onClickPath(String str);
     }
 
+    private static final class Crumb {
+        final CharSequence label;
+        final String path;
+
+        Crumb(CharSequence label, String path) {
+            this.label = label;
+            this.path = path;
+        }
+    }
+
     public static final String encodedHint = StringDecoder.decode("");
 
     private static final String encodedKey = StringDecoder.decode("");
@@ -33,6 +43,7 @@
     private PathClickListener pathClickListener;
     private String primaryPath;
     private String secondaryPath;
+    private String currentPath;
 
     public PathBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,34 +57,11 @@
     }
 
     public void setPath(String absolutePath) {
-        boolean usePrimary = true;
-        if (this.primaryPath == null || !absolutePath.startsWith(this.primaryPath)) {
-            if (this.secondaryPath == null || !absolutePath.startsWith(this.secondaryPath)) {
-                usePrimary = true;
-            } else {
-                absolutePath = absolutePath.substring(this.secondaryPath.length());
-                usePrimary = false;
-            }
-        } else {
-            absolutePath = absolutePath.substring(this.primaryPath.length());
-            usePrimary = true;
-        }
+        this.currentPath = absolutePath;
+        List<Crumb> crumbs = buildCrumbs(absolutePath);
         this.pathContainer.removeAllViews();
-        this.inflater.inflate(2131558568, this.pathContainer);
-        List<String> pathList = null;
-        if (!TextUtils.isEmpty(absolutePath)) {
-            String[] split = absolutePath.split(File.separator);
-            int n = split.length;
-            for (int i = 0; i < n; i++) {
-                String folder = split[i];
-                if (!TextUtils.isEmpty(folder)) {
-                    this.inflater.inflate(2131558568, this.pathContainer);
-                    if (pathList == null) {
-                        pathList = new ArrayList<String>(n);
-                    }
-                    pathList.add(folder);
-                }
-            }
+        for (int i = 0; i < crumbs.size(); i++) {
+            this.inflater.inflate(2131558568, this.pathContainer);
         }
         for (int j = 0; j < this.pathContainer.getChildCount(); j++) {
             View current = this.pathContainer.getChildAt(j);
@@ -99,28 +87,12 @@
         }
         ArrayList<View> views = new ArrayList<View>();
         findViewsWithText(views, StringDecoder.decode(""), FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        StringBuilder pathBuilder = new StringBuilder(File.separator);
-        if (usePrimary) {
-            pathBuilder.append(this.primaryPath);
-        } else {
-            pathBuilder.append(this.secondaryPath);
-        }
         for (int m = 0; m < views.size(); m++) {
             TextView text = (TextView) views.get(m);
-            if (m == 0) {
-                if (usePrimary) {
-                    text.setText(2131820971);
-                    text.setTag(this.primaryPath);
-                } else {
-                    text.setText(2131820863);
-                    text.setTag(this.secondaryPath);
-                }
-            } else if (pathList != null) {
-                String item = pathList.get(m - 1);
-                text.setText(item);
-                pathBuilder.append(File.separator);
-                pathBuilder.append(item);
-                text.setTag(pathBuilder.toString());
+            if (m < crumbs.size()) {
+                Crumb crumb = crumbs.get(m);
+                text.setText(crumb.label);
+                text.setTag(crumb.path);
             }
             text.setOnClickListener(this);
             if (m == views.size() - 1) {
@@ -142,6 +114,46 @@
         }, 100L);
     }
 
+    private List<Crumb> buildCrumbs(String absolutePath) {
+        String rootPath = File.separator;
+        CharSequence rootLabel = File.separator;
+        String folders = absolutePath;
+        if (isInside(absolutePath, this.primaryPath)) {
+            rootPath = this.primaryPath;
+            rootLabel = this.getContext().getText(2131820971);
+            folders = absolutePath.substring(rootPath.length());
+        } else if (isInside(absolutePath, this.secondaryPath)) {
+            rootPath = this.secondaryPath;
+            rootLabel = this.getContext().getText(2131820863);
+            folders = absolutePath.substring(rootPath.length());
+        } else if (this.primaryPath != null && !absolutePath.startsWith(File.separator)) {
+            // Empty and relative paths are read from the primary storage.
+            rootPath = this.primaryPath;
+            rootLabel = this.getContext().getText(2131820971);
+        }
+        List<Crumb> crumbs = new ArrayList<Crumb>();
+        crumbs.add(new Crumb(rootLabel, rootPath));
+        if (!TextUtils.isEmpty(folders)) {
+            String folderPath = rootPath;
+            for (String folder : folders.split(File.separator)) {
+                if (!TextUtils.isEmpty(folder)) {
+                    folderPath = new File(folderPath, folder).getPath();
+                    crumbs.add(new Crumb(folder, folderPath));
+                }
+            }
+        }
+        return crumbs;
+    }
+
+    private static boolean isInside(String path, String rootPath) {
+        if (TextUtils.isEmpty(rootPath) || !path.startsWith(rootPath)) {
+            return false;
+        }
+        return path.length() == rootPath.length()
+                || rootPath.endsWith(File.separator)
+                || path.charAt(rootPath.length()) == File.separatorChar;
+    }
+
     public void setPathClickListener(PathClickListener listener) {
         this.pathClickListener = listener;
     }
@@ -159,5 +171,8 @@
     public final void setRootPaths(String first, String second) {
         this.primaryPath = second;
         this.secondaryPath = first;
+        if (this.currentPath != null) {
+            setPath(this.currentPath);
+        }
     }
 }
